When a range download is cut off, this thread gives up for good. An I/O error leaves the range unfinished with no second try, even though the thread already knows how to resume from the bytes on disk. Worse, a connection that closes cleanly partway through the range is reported as finished, so a truncated part looks complete. The thread should retry a dropped or short transfer a few times, resuming each time from what is already saved. It should report success only when the whole range is present. Existing callers should keep working unchanged.

Today run opens one connection, sets a Range header that starts after the bytes already in the file, and copies the stream into the file until curPosition passes endPosition or read returns -1. It then sets finished to true. An IOException from the connection or the copy loop is caught in the main catch block, printed with getName(), and the method ends with finished still false. There is no second attempt, so one hiccup on a long range loses the whole run. The resume logic that makes a retry cheap is already there, but nothing ever uses it within the same thread.

The quieter problem is the -1 path. When read returns -1 the loop breaks and the next line sets finished to true, whether or not curPosition has reached endPosition. A server or proxy that closes the connection cleanly after part of the range produces exactly this. The caller sees isFinished true for a file that is short. The header comment says finished tells whether the range completed without an I/O error, and that is literally true, but a clean early close is not an error to this code, so a truncated range passes.

To detect a short stream I need to compare where the stream stopped with endPosition, and curPosition is the obvious counter. It is not accurate on a resume, though. The constructor sets curPosition to startPosition, and run never moves it forward by the bytes already on disk. Take range 0 to 999 with 400 bytes saved. The request asks for bytes=400-999 and the server sends 600 bytes. curPosition goes from 0 to 600 and the stream ends. Under the present lines that still counts as finished, and the clamp branch never fires. If I added an end-of-range check against that curPosition, every resume would fail it. So each attempt has to start curPosition at startPosition plus the bytes already on disk. Then curPosition really is the absolute position of the next byte, and the clamp arithmetic beside it keeps its meaning. The worked example in that comment, 900 plus a 200-byte read giving 1100 and a count of 100, holds as written.

With that in place, a short stream is one where curPosition is still at or below endPosition after the loop. I will throw an IOException there so it follows the same path as a real network failure. I do not want a separate flag or a second way to fail. Both cases mean the same thing: ask again for what is missing.

For the retry, I will move the body of one attempt into a private method that throws IOException instead of catching it. run becomes a loop that calls it up to maxRetries plus one times. Success sets finished and returns. A failure is printed with the same getName()+" Error:" text as now, followed by a short sleep before the next attempt. Each attempt re-reads file.length(), so the Range header, the seek and the starting curPosition all follow from what the previous attempt managed to write. The existing check that skips the request when the file already covers the range also does the right thing after a retry. If an earlier attempt wrote everything and then failed on close, the next attempt sees a full file, makes no request, and returns normally.

I thought about retrying inside the read loop, reopening the connection on the spot and carrying on with the same stream variables. That would mean reopening the RandomAccessFile, rebuilding the Range header and reseeking in the middle of the loop, which duplicates most of the attempt. It also makes the finally block harder to get right. A whole-attempt retry reuses the resume code exactly as it stands, and the finally block of each attempt closes that attempt's streams.

The bookkeeping fields need a look under retries. totalSize is set from file.length() at the start of each attempt and then grows by what is read. After a failed attempt it restarts from the new, larger length, so it stays continuous and never double counts. downloadSize is never reset, so it becomes the total read across all attempts of this run. That still matches "bytes read in this run only"; I will make that doc comment say across attempts. finished is now set only in run after a successful attempt. The two finished=true lines inside the attempt go away, including the one in the branch that skips the request. That branch now simply returns, and run counts the return as success.

Callers build the thread with the four-argument constructor. That constructor stays and delegates to a new one that also takes a retry count, defaulting to 3. A negative count is treated as zero. With zero retries the behaviour is one attempt, as today, except that a short stream now reports false instead of true. The delay between attempts is a fixed 2000 milliseconds. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop, leaving finished false. Swallowing the interrupt would keep a cancelled download retrying.

Here is the earlier example under the new lines with a drop. Range 0 to 999, 400 bytes saved, and the connection closes cleanly after 300 more. curPosition starts at 400 and reaches 700, which is at most 999, so the attempt throws. The message is printed and the thread sleeps. The next attempt sees 700 bytes, asks for bytes=700-999, starts curPosition at 700, and reads 300 to reach 1000. The loop exits and the check passes, so finished becomes true. downloadSize ends at 600, and totalSize at 1000. Under the present lines the same drop ends with finished true and 700 bytes on disk.

What callers will notice: a failing range now takes a few seconds longer before isFinished settles, because the thread keeps trying. A truncated range reports false where it used to report true. The log line may appear once per failed attempt instead of once. The multi-thread driver probably polls isFinished and the size getters, and none of those signatures change.

Some things stay out of scope. If a server ignores Range and overshoots, the extra bytes are still written past endPosition, just as now; only the count is clamped. The file remains a plain append of the range, so whatever merges the part files later sees the same layout.

Several comments become false and need mending. They are the header sentence about finished, the curPosition doc (it now holds an absolute position), the note that the skip branch marks the thread finished, and isFinished's doc, which must say it is false after exhausted attempts or a short stream.

A test should pin a few cases, using a local server that serves ranges and can cut the body short. One server cuts the first response after part of the range: the thread finishes with the full byte count on disk. One always cuts short with zero retries: finished is false. A file already covering the range gives finished true without any request. The last case resumes with bytes on disk and checks that downloadSize equals only the bytes fetched in this run.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a URL into its own file and can resume. Bytes already in the file
  * are skipped: the server is asked only for the rest of the range, which is appended. Progress
- * fields are volatile so another thread can poll them while run works. finished tells whether the
- * range completed without an I/O error.
+ * fields are volatile so another thread can poll them while run works. A failed connection or a
+ * stream that ends before the range is complete is retried a few times, each retry resuming from
+ * the bytes on disk; finished tells whether the whole range arrived.
  */
 package com.hg.dynupdate;
 
@@ -18,33 +19,74 @@
  */
 public class FileDownloadThread extends Thread{
     private static final int BUFFER_SIZE=1024;
+    private static final int DEFAULT_MAX_RETRIES=3;
+    private static final long RETRY_DELAY_MILLIS=2000;
     private URL url;
     private File file;
     private int startPosition;
     private int endPosition;
     /**
-     * Counts bytes read from the range start; the loop stops once this passes endPosition.
+     * Extra attempts allowed after a failed one.
+     */
+    private int maxRetries;
+    /**
+     * Absolute position of the next byte to read; each attempt starts it after the bytes already
+     * on disk, and the loop stops once this passes endPosition.
      */
     private int curPosition;
     //完成标志
     private volatile boolean finished=false;
     /**
-     * Bytes read in this run only, not counting an earlier partial download.
+     * Bytes read in this run only, across all attempts, not counting an earlier partial download.
      */
     private volatile int downloadSize=0;
     //总大小为原下载大小加已下载大小
     private volatile int totalSize=0;
     
     public FileDownloadThread(URL url,File file,int startPosition,int endPosition){
+        this(url,file,startPosition,endPosition,DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many extra attempts follow a failed one; each resumes from the bytes
+     * already on disk. A negative value means no retry.
+     */
+    public FileDownloadThread(URL url,File file,int startPosition,int endPosition,int maxRetries){
         this.url=url;
         this.file=file;
         this.startPosition=startPosition;
         this.curPosition=startPosition;
         this.endPosition=endPosition;
+        this.maxRetries=maxRetries<0?0:maxRetries;
     }
     
     @Override
     public void run() {
+        for(int attempt=0;attempt<=maxRetries;attempt++){
+            try {
+                downloadRange();
+                finished=true;
+                return;
+            } catch (IOException e) {
+                // An I/O error is logged; once attempts run out finished stays false for the caller to see.
+                System.out.println(getName()+" Error:"+e.getMessage());
+            }
+            if(attempt<maxRetries){
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt: asks for the part of the range not yet on disk and appends it. Throws if the
+     * connection fails or the stream ends before endPosition.
+     */
+    private void downloadRange() throws IOException {
         BufferedInputStream bis=null;
         RandomAccessFile fos = null;
         byte[] buf=new byte[BUFFER_SIZE];
@@ -54,12 +96,14 @@
             con.setAllowUserInteraction(true);
             // totalSize starts from the bytes already on disk. If those already reach past
             // endPosition, as 1000 bytes held for range 0 to 999 do, the branch below skips the
-            // request and only marks the thread finished.
-            totalSize=(int) file.length();
+            // request and returns at once, which run counts as success.
+            long existing=file.length();
+            totalSize=(int) existing;
+            curPosition=startPosition+(int) existing;
             //判断分段所需下载的文件是否大小（减去之前已下载的部分）为0，为0，不需要下载
-            if(file.length()+startPosition<=endPosition){
+            if(existing+startPosition<=endPosition){
             	//设置下载范围
-            	con.setRequestProperty("Range", "bytes=" + (startPosition+file.length()) + "-" + endPosition);
+            	con.setRequestProperty("Range", "bytes=" + (startPosition+existing) + "-" + endPosition);
             	// Opened for writing and positioned at the current end, so new bytes land after
             	// the partial data.
             	fos=new RandomAccessFile(file, "rw");
@@ -85,15 +129,14 @@
                     	totalSize+=len;
                     }
                 }
-                finished=true;
+                // A stream that ends before endPosition means the connection dropped; fail the
+                // attempt so run asks again for the remainder.
+                if(curPosition<=endPosition){
+                    throw new IOException("stream ended at "+curPosition+" before "+endPosition);
+                }
                 bis.close();
                 fos.close();
-            }else{
-            	finished=true;
             }
-        } catch (IOException e) {
-            // An I/O error is only logged, leaving finished false for the caller to see.
-            System.out.println(getName()+" Error:"+e.getMessage());
         } finally {
             try {
                 if(bis!=null) bis.close();
@@ -103,7 +146,8 @@
         }
     }
     /**
-     * True once the range was read to its end or needed no download.
+     * True once the range was read to its end or needed no download. False while attempts are
+     * still running, and after every attempt failed or ended before the range was complete.
      */
     public boolean isFinished() {
         return finished;
